The app, config and media domains are each switched on their own, so moving a build from release to debug takes three separate calls. If a caller misses one, the app runs against a mixture of environments and nothing says so. We want to switch all three to one environment together, ask which environment they share or learn that they differ, look up the stored address of any environment by its type, and check beforehand that an environment has all three addresses. An unknown type must be rejected before anything is switched. Existing calls and implementations must keep working unchanged.

The developer interface treats the app, config and media domains as three separate settings. Each has its own type setter, such as setConfigDomain(int domainType) and setMediaDomain(int domainType), and its own release address setter, such as setReleaseAppDomain, setReleaseConfigDomain and setReleaseMediaDomain. That suits changing one of them, but the usual intention on a developer screen is probably to move the whole app to another environment.

Today that intention has to be spelled out by the caller as three calls. The weakness is that the calls are unrelated: a caller that switches app and config but forgets media leaves the media domain where it was. With everything on DOMAIN_TYPE_RELEASE, which is 2, and only the first two moved to external debug, media still reports 2. No single question reveals this, so the caller must read three types and compare them itself.

A second gap concerns addresses. They are read through methods with the environment in the name, so code that holds an int domain type must branch on it to pick the right getter. It has to do so once for each of the three domains. That is needless repetition for callers, and an easy place to return the wrong address.

I want this to live on the interface itself, because everything it needs is already declared there. The program obtains the module through BB.getDeveloper(), which returns IDeveloper, so new operations on this type are immediately reachable for callers without a helper class beside it.

The main choice is between abstract and default methods. Abstract ones would force every implementing class to change before it compiles again, and each would write the same combination of existing calls. Default methods express that combination once and leave implementers alone. They need Java 8 language support in the Android build, which probably is enabled, but the module's compile options still have to be checked.

For the lookup, I give each domain a method that takes the type and switches over the three constants, returning the value of the matching existing getter. getAppDomainByType(DOMAIN_TYPE_RELEASE) therefore returns exactly what getReleaseAppDomain() returns, be it null or an empty string. I keep the word ByType in the names so they do not read like the setters that choose the active type.

The switch needs an answer for a value that is none of the constants. Returning null would look the same as an address that is not configured, and falling back to release would send a debug screen to production by accident. An IllegalArgumentException with the offending number in its text is clearer. For the value 7 the message is "Unknown domain type: 7".

For the joint change, setAllDomain checks the type first and only then calls setAppDomain, setConfigDomain and setMediaDomain. The order matters. If the check were left to the individual setters, one might accept a value that another refuses, and the app would end up half switched. With 7 passed in, none of the three setters is reached; with 2, each receives 2. The existing setters keep whatever handling they have for odd values, as I do not want to alter their behaviour here.

This is not a transaction. If an implementation's second setter throws, the first has already run. Undoing it would mean writing the earlier type back through the same setters, which may fail in the same manner, so I accept that limit. The check does remove the failure a caller can cause with a bad argument.

To read the state back, getAllDomainType compares the app type with the config and media types and returns the common value when they agree. When they do not, it needs a result that cannot be mistaken for an environment, so I introduce DOMAIN_TYPE_MIXED with the value -1. In the earlier example, app and config on external debug and media on 2 give -1; all three on 2 give 2. An exception would be wrong, because separate types remain a legitimate setup.

The mixed value must never be used as a target. Its comment says that it is only a query result, and setAllDomain rejects it naturally, since it is not one of the three accepted constants. Code that saves the result of the query and later passes it back will therefore fail loudly with "Unknown domain type: -1" instead of storing a meaningless type.

Switching everything to an environment whose config address was never filled in would still be a poor outcome. I add isAllDomainReady for that, which uses the three lookups and returns false when any address is null or blank. With release addresses "a", "" and "c" it returns false; with "a", "b" and "c" it returns true. I do not make setAllDomain depend on it, because a user may well choose the environment first and enter the address afterwards.

The comments on setConfigDomain and setMediaDomain currently describe their parameter only as the domain type, without naming the accepted constants. Now that one value is handed to all three setters, it should be plain that they share one set of constants, so I link the three there. The existing misspelt getMediaDoMainType stays as it is, since other code may depend on it, and the new query simply calls it.

A test can use a small fake implementation holding three types and nine addresses. It should pin down that every type and domain pair returns its own address, that a joint switch reaches all three, that an unknown type throws with no stored type changed, and that a difference in config alone or media alone both give the mixed result. The readiness check deserves a null, an empty and a whitespace-only address, each in a different domain, so that no one of the three is skipped.

@@ -20,6 +20,12 @@
      */
     int DOMAIN_TYPE_RELEASE = 2;
 
+    /**
+     * App、ConfigDomain、MediaDomain 的域名类型不一致
+     * 与 0、1、2 均不重复,仅作为 {@link #getAllDomainType()} 的返回值,不能用于设置
+     */
+    int DOMAIN_TYPE_MIXED = -1;
+
 
     //<editor-fold desc="Setting">
 
@@ -86,6 +92,25 @@
      * @param domain App发布域名
      */
     void setReleaseAppDomain(String domain);
+
+    /**
+     * 根据域名类型获取对应的App域名
+     * @param domainType 域名类型
+     * @return 该类型对应的App域名
+     * @throws IllegalArgumentException 未知的域名类型
+     */
+    default String getAppDomainByType(int domainType) {
+        switch (domainType) {
+            case DOMAIN_TYPE_INTERNAL_DEBUG:
+                return getInternalDebugAppDomain();
+            case DOMAIN_TYPE_EXTERNAL_DEBUG:
+                return getExternalDebugAppDomain();
+            case DOMAIN_TYPE_RELEASE:
+                return getReleaseAppDomain();
+            default:
+                throw new IllegalArgumentException("Unknown domain type: " + domainType);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="--------BCP-----APP----Domain----getDomainUrl---->">
@@ -120,6 +145,9 @@
     /**
      * 设置ConfigDomain的域名类型
      *
+     * {@link #DOMAIN_TYPE_INTERNAL_DEBUG}
+     * {@link #DOMAIN_TYPE_EXTERNAL_DEBUG}
+     * {@link #DOMAIN_TYPE_RELEASE}
      * @param domainType ConfigDomain的域名类型
      */
     void setConfigDomain(int domainType);
@@ -162,6 +190,25 @@
      * @param domain Config发布域名
      */
     void setReleaseConfigDomain(String domain);
+
+    /**
+     * 根据域名类型获取对应的Config域名
+     * @param domainType 域名类型
+     * @return 该类型对应的Config域名
+     * @throws IllegalArgumentException 未知的域名类型
+     */
+    default String getConfigDomainByType(int domainType) {
+        switch (domainType) {
+            case DOMAIN_TYPE_INTERNAL_DEBUG:
+                return getInternalDebugConfigDomain();
+            case DOMAIN_TYPE_EXTERNAL_DEBUG:
+                return getExternalDebugConfigDomain();
+            case DOMAIN_TYPE_RELEASE:
+                return getReleaseConfigDomain();
+            default:
+                throw new IllegalArgumentException("Unknown domain type: " + domainType);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="--------BCP-----ConfigDomain----getDomainUrl---->">
@@ -186,6 +233,9 @@
     /**
      * 设置 MediaDomain 的域名类型
      *
+     * {@link #DOMAIN_TYPE_INTERNAL_DEBUG}
+     * {@link #DOMAIN_TYPE_EXTERNAL_DEBUG}
+     * {@link #DOMAIN_TYPE_RELEASE}
      * @param domainType MediaDomain 的域名类型
      */
     void setMediaDomain(int domainType);
@@ -228,6 +278,25 @@
      * @param domain MediaDomain 发布域名
      */
     void setReleaseMediaDomain(String domain);
+
+    /**
+     * 根据域名类型获取对应的 MediaDomain 域名
+     * @param domainType 域名类型
+     * @return 该类型对应的 MediaDomain 域名
+     * @throws IllegalArgumentException 未知的域名类型
+     */
+    default String getMediaDomainByType(int domainType) {
+        switch (domainType) {
+            case DOMAIN_TYPE_INTERNAL_DEBUG:
+                return getInternalDebugMediaDomain();
+            case DOMAIN_TYPE_EXTERNAL_DEBUG:
+                return getExternalDebugMediaDomain();
+            case DOMAIN_TYPE_RELEASE:
+                return getReleaseMediaDomain();
+            default:
+                throw new IllegalArgumentException("Unknown domain type: " + domainType);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="--------BCP-----MediaDomain----getDomainUrl---->">
@@ -238,6 +307,63 @@
      * @return 当前 MediaDomain 的域名
      */
     String getMediaDomainUrl();
+    //</editor-fold>
+
+    //<editor-fold desc="--------BCP-----AllDomain----统一设置---->">
+
+    /**
+     * 将 App、ConfigDomain、MediaDomain 统一切换到同一域名类型
+     *
+     * {@link #DOMAIN_TYPE_INTERNAL_DEBUG}
+     * {@link #DOMAIN_TYPE_EXTERNAL_DEBUG}
+     * {@link #DOMAIN_TYPE_RELEASE}
+     * @param domainType 域名类型
+     * @throws IllegalArgumentException 未知的域名类型,此时三个域名都不会切换
+     */
+    default void setAllDomain(int domainType) {
+        if (domainType != DOMAIN_TYPE_INTERNAL_DEBUG
+                && domainType != DOMAIN_TYPE_EXTERNAL_DEBUG
+                && domainType != DOMAIN_TYPE_RELEASE) {
+            throw new IllegalArgumentException("Unknown domain type: " + domainType);
+        }
+        setAppDomain(domainType);
+        setConfigDomain(domainType);
+        setMediaDomain(domainType);
+    }
+
+    /**
+     * 获取 App、ConfigDomain、MediaDomain 共同的域名类型
+     *
+     * @return 共同的域名类型,不一致时返回 {@link #DOMAIN_TYPE_MIXED}
+     */
+    default int getAllDomainType() {
+        int domainType = getAppDomainType();
+        if (domainType != getConfigDomainType() || domainType != getMediaDoMainType()) {
+            return DOMAIN_TYPE_MIXED;
+        }
+        return domainType;
+    }
+
+    /**
+     * 判断指定域名类型下 App、ConfigDomain、MediaDomain 的域名是否都已配置
+     *
+     * @param domainType 域名类型
+     * @return true-三个域名都不为空
+     * @throws IllegalArgumentException 未知的域名类型
+     */
+    default boolean isAllDomainReady(int domainType) {
+        String[] domains = {
+                getAppDomainByType(domainType),
+                getConfigDomainByType(domainType),
+                getMediaDomainByType(domainType)
+        };
+        for (String domain : domains) {
+            if (domain == null || domain.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
     //</editor-fold>
 
     //<editor-fold desc="--------BCP-----App----getAppVersion---->">
